A login response that arrives but is incomplete leaves the user with no answer. If the body has neither an error message nor a user id, neither the login dialog nor the chat screen is told anything. If it has a user id but lacks the name, email, registration date or phones, handling it throws instead of reporting a failed login. Any such response should count as a failed login and reach whichever of the two screens is open, as a response carrying an error message does today. Complete responses, with or without a photo, must keep logging the user in.

onLoginResponse sorts a response into three cases: no body, a body with error_message, and a body with user_id. The first two call onLoginFailed on whichever fragment is added. The third goes on to read the profile. There is no final branch inside the non-null case, so a body with neither key falls straight through. The method's own comment admits that it does nothing and tells no fragment, which for someone who has just submitted a login form means no answer at all.

The second gap is in the user_id branch. Having that one key is taken as proof that the whole profile is there, yet the comment above the reads says that user_name, user_email, registered_date and user_phones are fetched without has() checks. Gson's get returns null for an absent key, so the chained getAsString call throws a NullPointerException. An explicit JSON null fails as well, because JsonNull does not support getAsString. The exception is thrown while a successful response is being handled, and RxJava does not normally route that back to the error handler of the same subscription, so onLoginFailure probably never hears of it.

Two bodies show the difference. An empty object, {}, has neither key: today nothing is called, and afterwards the added fragment gets onLoginFailed. A body with user_id 7 and user_name "Ann" but no user_email enters the profile branch today and throws when the email is read. Afterwards it is refused before the preferences are even opened, and the fragment gets onLoginFailed. A body with all five fields passes the check and continues into the same reads as now.

I want the check to sit in front of the profile branch rather than wrap the reads in a try/catch. A broad catch for RuntimeException would also swallow faults from whatever else that branch does, such as saving the profile or notifying a fragment, and would report them as a bad login. Asking up front whether the fields are there states the actual requirement, and it keeps a half-read profile from ever reaching the editor.

The check should refuse nothing that succeeds today. For the four scalar fields it therefore asks only for presence and a value other than JSON null, since either lack already makes the read throw. For user_phones it asks for an array, because getAsJsonArray throws on anything else; an empty array still passes. user_photo stays out of the check, since the existing comment calls it optional. A scalar of the wrong type, for instance a user_id of "abc", still throws in getAsInt. I leave that alone, because the gap here is incomplete bodies, and validating every value is a different job.

The order of the tests matters too. error_message is still looked at first, so a body carrying both error_message and a full profile remains a failure. The test for user_id on its own disappears, because user_id becomes one of the required fields, and everything that is not a complete profile then lands in the failure branch.

The rule for choosing which fragment to tell of a failed login, dialog first and chat otherwise, is written out three times: in onLoginFailure, in the error_message branch and in the null-body branch. Adding more failure cases is a good moment to have it once. Calling onLoginFailure from the response path would mean passing a made-up or null throwable, so I prefer a shared method that takes only the two fragments. onLoginFailure keeps its signature and hands over to it. If neither fragment is added, still nothing happens, which is right because there is no screen left to update. The comments that describe the silent case and the unchecked reads have to change along with the behaviour.

Tests should cover {}, a body missing each required field in turn, one with user_email set to JSON null, and one with user_phones as a string. Each should give exactly one onLoginFailed call, on the dialog when it is added and on the chat fragment otherwise, and no exception. A complete body without user_photo should still end in onLoginSuccess, and a null body or one with error_message should behave as it does now.

@@ -157,9 +157,9 @@
 
     /**
      * Only one fragment is told: the login dialog if it is added, otherwise the chat fragment if
-     * it is added. If neither is added, nothing happens. The throwable itself is never read.
-     */
-    private static void onLoginFailure(LoginDialogFragment fragInvite, ChatMessagesFragment fragChat, Throwable throwable) {
+     * it is added. If neither is added, nothing happens.
+     */
+    private static void notifyLoginFailed(LoginDialogFragment fragInvite, ChatMessagesFragment fragChat) {
         if (fragInvite != null && fragInvite.isAdded()) {
             fragInvite.onLoginFailed();
         } else if (fragChat != null && fragChat.isAdded()) {
@@ -168,26 +168,40 @@
     }
 
     /**
-     * A null body or a body with error_message counts as a failure. A body with user_id stores the
-     * profile and reports success. A non-null body with neither key does nothing and tells no
-     * fragment.
+     * Handles a request that failed outright. The throwable itself is never read.
+     */
+    private static void onLoginFailure(LoginDialogFragment fragInvite, ChatMessagesFragment fragChat, Throwable throwable) {
+        notifyLoginFailed(fragInvite, fragChat);
+    }
+
+    /**
+     * Every field that onLoginResponse needs must be present and not JSON null, and user_phones
+     * must be an array. The types of the other values are not checked.
+     */
+    private static boolean hasRequiredProfileFields(JsonObject jsonBody) {
+        for (String key : new String[]{"user_id", "user_name", "user_email", "registered_date"}) {
+            if (!jsonBody.has(key) || jsonBody.get(key).isJsonNull()) {
+                return false;
+            }
+        }
+        return jsonBody.has("user_phones") && jsonBody.get("user_phones").isJsonArray();
+    }
+
+    /**
+     * A null body, a body with error_message or a body without the complete profile counts as a
+     * failure. A body with all required profile fields stores the profile and reports success.
      */
     private void onLoginResponse(LoginDialogFragment fragInvite, ChatMessagesFragment fragChat, Response response) {
         JsonObject jsonBody = (JsonObject) response.body();
 
         if (jsonBody != null) {
-            if (jsonBody.has("error_message")) {
-                if (fragInvite != null && fragInvite.isAdded()) {
-                    fragInvite.onLoginFailed();
-                } else if (fragChat != null && fragChat.isAdded()) {
-                    fragChat.onLoginFailed();
-                }
-            } else if (jsonBody.has("user_id")) {
+            if (jsonBody.has("error_message") || !hasRequiredProfileFields(jsonBody)) {
+                notifyLoginFailed(fragInvite, fragChat);
+            } else {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
-                // user_name, user_email, registered_date and user_phones are read without has()
-                // checks, so a body that has user_id but lacks any of them throws. Only user_photo
-                // is optional.
+                // hasRequiredProfileFields has already made sure that every field but user_photo
+                // is there. Only user_photo is optional.
                 Integer userId = jsonBody.get("user_id").getAsInt();
                 editor.putInt("user_id", userId);
                 editor.putString("user_name", jsonBody.get("user_name").getAsString());
@@ -220,10 +234,8 @@
                     fragChat.onLoginSuccess();
                 }
             }
-        } else if (fragInvite != null && fragInvite.isAdded()) {
-            fragInvite.onLoginFailed();
-        } else if (fragChat != null && fragChat.isAdded()) {
-            fragChat.onLoginFailed();
+        } else {
+            notifyLoginFailed(fragInvite, fragChat);
         }
     }
 
